Opening a non-audio attachment works badly. The progress dialog closes as soon as the download starts, so the screen gives no feedback and a second tap starts a second download. The download-failed alert is shown from the download thread, and that thread's looper is stopped straight afterwards. The thread is also kept in a static field that every instance of the screen shares.

Each screen should run one attachment download at a time. Its dialog should stay up until the file opens or the download fails, and the back key should cancel it. Results should be handled on the main thread and dropped once the screen is gone.

Today a tap on an attachment row shows a non-cancelable progress dialog, fetches a sid if none is held yet, and calls onAttachmentClick. For any known MIME type that method calls DialogUtils.dismiss(pDialog) first. It does this for audio and non-audio alike. For non-audio types it then builds a new Thread that calls Looper.prepare, creates a DownHandler and a DownloadService, starts the download and enters Looper.loop. So the dialog is gone before a single byte arrives. The method's own comment says the dialog stays open until the handler sees a final state, and that claim is wrong for the current lines.

Because the dialog is gone, the row list is live again while the download runs. A second tap goes through the same path and starts another thread. That thread overwrites the static downloadThread and the instance field downloadLooper. The first download is then untracked. If the screen closes, onDestroy interrupts and quits only whatever was written last, and the earlier thread keeps looping until its own final message arrives, if one ever does.

The static field is a problem of its own. The screen is launched from the message centre search results and from the school news search results, so two instances can stack. Both write the one static downloadThread. When the upper screen is destroyed, it interrupts whichever thread was started most recently, which may belong to the other screen. It also sets the field to null, so the other screen loses track of it.

The most serious problem is where the results are handled. The DownHandler is built on the worker thread after Looper.prepare, so handleMessage probably runs there, as the existing comment describes. On DOWNLOAD_STATE_ERROR or DOWNLOAD_STATE_EXCEPTION it calls ParentApp.showAlert(context, R.string.alert_network_error, false) on that thread and then calls Looper.myLooper().quit(). An alert created on a thread whose looper stops right away will probably never handle its own input. CommonUtils.openFile also runs there. Nothing in that path checks whether the activity still exists.

I want downloads to be proper per-screen operations. Each one gets a small inner class, DownloadTask, which extends Thread. It carries the source URL, the file name, the MIME type, the context and its dialog. It also holds its own volatile Looper and a volatile cancelled flag.

The static thread and the loose looper field give way to three main-thread-only instance fields. downloadTask is the running download. attachmentDialog is the dialog of the request in progress, and while it is set, further taps are ignored. mDestroyed is set in onDestroy. Keeping the looper inside the task matters. With a single shared looper field, a cancelled worker that reaches Looper.prepare late could overwrite the looper of a newer download, and then nothing could quit the newer one.

The race between cancel and the worker starting is closed by ordering. cancel writes cancelled, interrupts, then reads looper. The worker writes looper right after Looper.prepare, then reads cancelled. Both fields are volatile, so at least one side sees the other's write. Either cancel sees the looper and quits it, or the worker sees the flag and returns before loop. A prepared looper that never loops just dies with its thread.

Inside handleMessage the four handled states stay as they are. An error or exception state still quits the looper. A finish or exist state still quits it only when "download file path" is non-empty. The change is that the worker no longer touches the UI. After quitting it calls deliver, which posts to runOnUiThread. On the main thread the result is dropped if mDestroyed is set or if downloadTask is no longer this task. That covers a download that was cancelled after its result was already posted. Otherwise the field is cleared, the dialog is closed through a helper, and then either the network-error alert is shown or the file is opened with the same CommonUtils.openFile call and MIME type as before.

The dialog now stays up for the whole download. I did think of keeping the early dismiss and only ignoring taps while a download runs. That leaves the user with no feedback and no sign that a tap was ignored. A dialog that cannot be dismissed during a slow download is no better, because the user would be stuck. So startDownload makes the dialog cancelable and sets an OnCancelListener. That listener calls cancelDownload and then the same helper that ends the request. Back, or any other cancel, stops the download and frees the list for the next tap. The sid wait before that point stays non-cancelable as it is today.

The helper, endAttachmentRequest, dismisses the dialog through DialogUtils.dismiss and clears attachmentDialog when it is that dialog. Every place except onDestroy that closes the attachment dialog now goes through it. That means the empty-sid reply and the sid failure in the click listener, the audio branch, the unknown-MIME branch, the download result and the cancel listener. Without that, one path that forgot to clear the field would lock the list for good.

onAttachmentClick now also returns at once through the helper when mDestroyed is set. A sid reply that lands after the screen closed therefore no longer starts a download or a music player. onDestroy sets the flag, cancels the running task and dismisses any attachment dialog still showing. The URL building stays as it is: the audio intent extras, the alert texts and the "sid" parameter are all unchanged.

Take news id 42 with "a.pdf" as an example. The MIME type is "application/pdf" and the local name is "42a.pdf". Today the dialog disappears, the thread starts, and a tap on "b.doc" right after starts a second thread that replaces the first in both fields. With the change, the dialog stays over the screen until "42a.pdf" opens. If the user presses back, the task is cancelled, the dialog closes and "b.doc" can be tapped next.

Take the same tap when the server fails. Today the network-error alert is built on the worker thread, whose loop then ends. With the change the alert is shown on the main thread, after the dialog is closed. If the screen was finished first, nothing is shown at all.

A test should cover several cases. The dialog must stay until DOWNLOAD_STATE_FINISH arrives with a path. A finish with an empty path must leave everything pending. A second tap while a request is open must start nothing. Back during a download must stop it and accept a new tap. A failure alert must respond to touch. Destroying the screen mid-download must neither show an alert nor open a file.

@@ -6,8 +6,10 @@
  * attachment rows are added only after the portal returns a non-empty session id (sid), which is
  * then appended as a "sid" parameter to every media and file URL. Tapping a thumbnail opens a
  * media browser, and tapping an attachment either plays audio or downloads the file on a
- * background thread with its own Looper and then opens it. The activity registers for app-wide
- * session events in onCreate and, in onDestroy, unregisters and stops any pending download.
+ * background thread with its own Looper and then opens it on the main thread. Only one attachment
+ * request runs at a time, and its progress dialog stays up until the file opens, the request
+ * fails or the user cancels the dialog. The activity registers for app-wide session events in
+ * onCreate and, in onDestroy, unregisters, stops any pending download and closes its dialog.
  */
 package org.lanvalix.mmct.parentapp;
 
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -111,15 +114,21 @@
     private boolean mIsMessageItem;
 
     /**
-     * Static, so it is shared by every instance of this activity and holds the most recently
-     * started download thread, which onDestroy interrupts.
-     */
-    private static Thread downloadThread = null;
-    /**
-     * Written by the download thread right after Looper.prepare and read on the main thread in
-     * onDestroy, hence volatile.
-     */
-    private volatile Looper downloadLooper = null;
+     * The attachment download running for this screen, or null when none is. Each instance of
+     * this activity has its own. Main thread only.
+     */
+    private DownloadTask downloadTask = null;
+    /**
+     * The progress dialog of the attachment request in progress, from the tap until the file is
+     * opened, the request fails or it is cancelled. While it is set, further taps on attachments
+     * are ignored. Main thread only.
+     */
+    private Dialog attachmentDialog = null;
+    /**
+     * Set in onDestroy. A sid reply or download result that reaches the main thread after it is
+     * dropped, so nothing is started or shown for a screen that is gone.
+     */
+    private boolean mDestroyed = false;
     /**
      * The order matters here: register the listener, read the extras, make sure a child exists,
      * style the bar, fill the form (which also starts the sid request), then optionally mark the
@@ -478,9 +487,15 @@
                     if(fAttachment == null)
                         return;
 
+                    // One attachment request at a time: a tap while another is still being
+                    // prepared or downloaded is ignored.
+                    if(attachmentDialog != null)
+                        return;
+
                     final ProgressDialog pDialog = ProgressDialog.show(SchoolNewsDetail.this, null, null, true, false);
                     pDialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
                     pDialog.setContentView(R.layout.progressdialog);
+                    attachmentDialog = pDialog;
 
                     // A null MIME type, for an unknown suffix, leads to the open-file-unknown
                     // alert in onAttachmentClick.
@@ -505,13 +520,13 @@
                                     mSid = sid;
                                     onAttachmentClick(sid, newSrc, SchoolNewsDetail.this, pDialog, mimeType, fileName);
                                 }else {
-                                    DialogUtils.dismiss(pDialog);
+                                    endAttachmentRequest(pDialog);
                                 }
                             }
 
                             @Override
                             public void onFailure(int httpCode, String message) {
-                                DialogUtils.dismiss(pDialog);
+                                endAttachmentRequest(pDialog);
 
                                 if (httpCode == -2)
                                     ParentApp.showAlert(SchoolNewsDetail.this,
@@ -542,90 +557,199 @@
 
     /**
      * Adds the sid to the source URL, then picks the action from the MIME type. The dialog is
-     * closed at once for audio and unknown types, but for downloads it stays open until the
-     * handler sees a final state.
+     * closed at once for audio and unknown types. For any other type the file is downloaded and
+     * the dialog stays open until the download ends; cancelling the dialog stops the download.
+     * Nothing is started once the screen has been destroyed.
      */
     private void onAttachmentClick(String sid, String src, final Context context, final Dialog pDialog
             , final String mimeType, final String fileName) {
+        if(mDestroyed) {
+            endAttachmentRequest(pDialog);
+            return;
+        }
+
         final String newSrc = UhubFileUtils.addParameter(src, new String[]{"sid"}, new String[]{sid}, true);
 
         if(mimeType != null) {
-            DialogUtils.dismiss(pDialog);
-
             // Only the top-level part is checked, so "audio/mpeg" gives "audio" and opens
             // MusicPlayerActivity with the sid-bearing URL to stream.
             if ((mimeType.split("/")[0]).equals("audio")) {
+                endAttachmentRequest(pDialog);
+
                 Intent intent = new Intent(SchoolNewsDetail.this, MusicPlayerActivity.class);
                 intent.putExtra("music.name", fileName);
                 intent.putExtra("music.path", newSrc);
 
                 startActivity(intent);
             } else {
-                // Looper.prepare runs before the DownHandler is built, and Looper.loop keeps this
-                // thread alive to process its messages. The thread ends only when one of the quit
-                // calls in the handler or in onDestroy stops the loop.
-                downloadThread = new Thread(new Runnable() {
-                    public void run() {
-                        Looper.prepare();
-                        downloadLooper = Looper.myLooper();
-
-                        //download file
-                        DownloadService downloadService = new DownloadService(new DownHandler(context) {
-                            @Override
-                            public void handleMessage(Message msg) {
-                                super.handleMessage(msg);
-                                // Only the four states below are handled, and any other message is
-                                // ignored. Each final state closes the dialog and quits this
-                                // thread's looper, except a finish or exist message with an empty
-                                // path, which does nothing.
-                                switch(msg.what) {
-                                    // download failed
-                                    case DownloadService.DOWNLOAD_STATE_ERROR:
-                                    case DownloadService.DOWNLOAD_STATE_EXCEPTION:
-                                        DialogUtils.dismiss(pDialog);
-
-                                        ParentApp.showAlert(context, R.string.alert_network_error, false);
-                                        // Quitting makes Looper.loop return, so the download
-                                        // thread can finish.
-                                        Looper.myLooper().quit();
-
-                                        break;
-                                    // file available
-                                    case DownloadService.DOWNLOAD_STATE_FINISH:
-                                    case DownloadService.DOWNLOAD_STATE_EXIST:
-                                        // The downloaded or already-present file's path, read
-                                        // under the key "download file path" and opened with the
-                                        // MIME type worked out from the suffix.
-                                        String path = msg.getData().getString("download file path");
-                                        if(!TextUtils.isEmpty(path)) {
-                                            DialogUtils.dismiss(pDialog);
-
-                                            //open file
-                                            CommonUtils.openFile(context, new File(path), mimeType);
-                                            Looper.myLooper().quit();
-                                        }
-
-                                        break;
-                                }
+                startDownload(newSrc, fileName, mimeType, context, pDialog);
+            }
+        }
+        else {
+            endAttachmentRequest(pDialog);
+
+            ParentApp.showAlert(this, R.string.alert_open_file_unknown, false);
+        }
+
+    }
+
+    /**
+     * Starts the download for one attachment. The progress dialog stays up while it runs, and
+     * cancelling the dialog, such as with the back key, stops the download and frees the screen
+     * for another tap.
+     */
+    private void startDownload(String src, String fileName, String mimeType, Context context, final Dialog pDialog) {
+        pDialog.setCancelable(true);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+                endAttachmentRequest(pDialog);
+            }
+        });
+
+        DownloadTask task = new DownloadTask(src, fileName, mimeType, context, pDialog);
+        downloadTask = task;
+        task.start();
+    }
+
+    /**
+     * Stops the running download, if any, so its result is never handled. Main thread only.
+     */
+    private void cancelDownload() {
+        DownloadTask task = downloadTask;
+        if(task != null) {
+            downloadTask = null;
+            task.cancel();
+        }
+    }
+
+    /**
+     * Closes the progress dialog of an attachment request and, when it is the current one,
+     * clears it so the next tap on an attachment is accepted again. Main thread only.
+     */
+    private void endAttachmentRequest(Dialog pDialog) {
+        DialogUtils.dismiss(pDialog);
+        if(attachmentDialog == pDialog) {
+            attachmentDialog = null;
+        }
+    }
+
+    /**
+     * One attachment download. It runs on its own thread with its own Looper: the DownHandler is
+     * built on that thread after Looper.prepare, so its messages are handled there, and
+     * Looper.loop keeps the thread alive until a final state or cancel quits the looper. The
+     * result itself is handed to the main thread.
+     */
+    private class DownloadTask extends Thread {
+        private final String src;
+        private final String fileName;
+        private final String mimeType;
+        private final Context context;
+        private final Dialog pDialog;
+        /**
+         * Written by the download thread right after Looper.prepare and read by cancel on the
+         * main thread, hence volatile.
+         */
+        private volatile Looper looper = null;
+        private volatile boolean cancelled = false;
+
+        DownloadTask(String src, String fileName, String mimeType, Context context, Dialog pDialog) {
+            this.src = src;
+            this.fileName = fileName;
+            this.mimeType = mimeType;
+            this.context = context;
+            this.pDialog = pDialog;
+        }
+
+        /**
+         * Interrupts the thread and quits its looper, so a loop still waiting for messages
+         * returns. If the looper does not exist yet, the flag makes run return before looping.
+         */
+        void cancel() {
+            cancelled = true;
+            interrupt();
+            Looper l = looper;
+            if(l != null) {
+                l.quit();
+            }
+        }
+
+        @Override
+        public void run() {
+            Looper.prepare();
+            looper = Looper.myLooper();
+            // Both fields are volatile and each side writes its own before reading the other's,
+            // so either cancel sees the looper and quits it, or this check sees the flag.
+            if(cancelled)
+                return;
+
+            //download file
+            DownloadService downloadService = new DownloadService(new DownHandler(context) {
+                @Override
+                public void handleMessage(Message msg) {
+                    super.handleMessage(msg);
+                    // Only the four states below are handled, and any other message is ignored.
+                    // Each final state quits this thread's looper and passes the result to the
+                    // main thread, except a finish or exist message with an empty path, which
+                    // does nothing.
+                    switch(msg.what) {
+                        // download failed
+                        case DownloadService.DOWNLOAD_STATE_ERROR:
+                        case DownloadService.DOWNLOAD_STATE_EXCEPTION:
+                            // Quitting makes Looper.loop return, so the download thread can finish.
+                            Looper.myLooper().quit();
+                            deliver(null);
+
+                            break;
+                        // file available
+                        case DownloadService.DOWNLOAD_STATE_FINISH:
+                        case DownloadService.DOWNLOAD_STATE_EXIST:
+                            // The downloaded or already-present file's path, read under the key
+                            // "download file path" and opened with the MIME type worked out from
+                            // the suffix.
+                            String path = msg.getData().getString("download file path");
+                            if(!TextUtils.isEmpty(path)) {
+                                Looper.myLooper().quit();
+                                deliver(path);
                             }
-                        });
-
-                        // The download is started only after the handler exists. The loop call
-                        // that follows then waits for its messages.
-                        downloadService.download(newSrc, fileName, null);
-
-                        Looper.loop();
+
+                            break;
                     }
-                });
-                downloadThread.start();
-            }
-        }
-        else {
-            DialogUtils.dismiss(pDialog);
-
-            ParentApp.showAlert(this, R.string.alert_open_file_unknown, false);
-        }
-
+                }
+            });
+
+            // The download is started only after the handler exists. The loop call that follows
+            // then waits for its messages.
+            downloadService.download(src, fileName, null);
+
+            Looper.loop();
+        }
+
+        /**
+         * Handles the result on the main thread: a null path means the download failed. The
+         * result is dropped when the screen is destroyed or this task is no longer the current
+         * download, so a cancelled download shows nothing.
+         */
+        private void deliver(final String path) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(mDestroyed || downloadTask != DownloadTask.this)
+                        return;
+
+                    downloadTask = null;
+                    endAttachmentRequest(pDialog);
+
+                    if(path == null) {
+                        ParentApp.showAlert(context, R.string.alert_network_error, false);
+                    } else {
+                        //open file
+                        CommonUtils.openFile(context, new File(path), mimeType);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -634,21 +758,18 @@
     }
 
     /**
-     * Unregisters the listener, interrupts the stored download thread and quits its looper, so a
-     * loop still waiting for messages returns. The volatile field is copied to a local first, so
-     * the null check and the quit act on the same value.
+     * Unregisters the listener, marks the screen as destroyed so late sid replies and download
+     * results are dropped, cancels this screen's download and closes any attachment dialog that
+     * is still showing.
      */
     @Override
     protected void onDestroy() {
         ParentApp.getInstance().removeListener(this);
-        if(downloadThread != null) {
-            downloadThread.interrupt();
-            downloadThread = null;
-        }
-        Looper looper = downloadLooper;
-        if(looper != null) {
-            looper.quit();
-            downloadLooper = null;
+        mDestroyed = true;
+        cancelDownload();
+        if(attachmentDialog != null) {
+            DialogUtils.dismiss(attachmentDialog);
+            attachmentDialog = null;
         }
         super.onDestroy();
     }
